The metadata handed to the course player carries a list of course elements and a `selectedIndex`, but nothing ties the two together. The list may be null, and the index is a bare int that can point anywhere. Every screen that wants the current element, or wants to step forward or back, has to repeat the null and bounds checks, and a mistake throws. The metadata should answer these questions safely itself: how many elements there are, which one is selected, whether a next or previous one exists. It should also move or set the selection only to positions that exist. The parcelled form must not change.

The class is a Parcelable bag of fields. Two of them belong together: `selectedIndex`, a public int defaulting to 0, and `courseElementList`, a public `ArrayList<CourseElement>` with no initialiser. The Parcel constructor's own comment says the list stays null when the marker byte is not 0x01, "so readers of courseElementList must handle null". The index is read back with a plain `in.readInt()` and is never compared against the list that follows it.

Nothing in the class relates the index to the list. A consumer that wants the current element has to write `courseElementList.get(selectedIndex)` itself. That throws a NullPointerException when the list is null, and an IndexOutOfBoundsException when the index is negative or at least the list's size. Stepping to the next or previous element has the same problem, plus the extra question of whether a neighbour exists. The player probably does this in more than one place, and each copy is a chance to get the bounds wrong.

The need rests on this class's own job. It carries "which element of which course to open", and the list plus the index are how it says which element. Navigation over that pair belongs next to the pair, not scattered among its readers.

I will add a small set of instance methods. `getCourseElementCount()` returns the list size, or 0 when the list is null. `getSelectedCourseElement()` returns the element at `selectedIndex`, or null when there is no such position. `hasNextCourseElement()` and `hasPreviousCourseElement()` say whether the neighbour exists. `moveToNextCourseElement()` and `moveToPreviousCourseElement()` shift the index by one and return true, or return false and leave it alone. `selectCourseElement(int)` sets the index only if it is valid. All of these share one private check, `isValidCourseElementIndex`: the index must be at least 0 and below the count. Because the count treats null as 0, every method handles a missing list without a separate branch.

One alternative the code suggests is to clamp `selectedIndex` when the Parcel constructor reads it. I reject that. It would change what a receiver gets compared with what the sender wrote, and `DatabaseOperationsEntity` restores a whole `ScoMetadata` through `readValue`. That code may rely on the index arriving exactly as written. Another alternative is to turn the null list into an empty one on read. The existing comment documents null as a meaningful state, and changing it would alter what current readers observe. Keeping the field public and unchecked, and putting the safety in methods, leaves every existing access working as it does today.

I will not add fields, and I will not touch `writeToParcel` or the order of reads. The header comment asks that any new field go into both methods at the same position, and that these read the same sequence of values. The feature needs no new state, so the parcel layout stays byte for byte the same. Anything already marshalled or passed between components still round-trips. The methods are ordinary instance methods, so Parcelable's CREATOR and `describeContents` are unaffected.

The mutators return booleans instead of throwing. A player's "next" button hitting the last element is a normal situation, not an error, and a false return lets the caller disable the button or ignore the tap. `selectCourseElement` follows the same rule so callers can validate user input without a try block. None of these methods ever sets `selectedIndex` to a position outside the list. That is the guarantee I will state in the comments.

An index that is already out of range is possible, because the field is public and the parcel does not validate it. With a list of three and `selectedIndex` equal to 10, `getSelectedCourseElement()` gives null. `hasNextCourseElement()` checks 11 and gives false. `hasPreviousCourseElement()` checks 9 and also gives false, so the move methods do nothing. The caller can recover with `selectCourseElement(0)`. With `selectedIndex` at -1 and a non-empty list, `hasNextCourseElement()` checks 0 and gives true, so moving next lands on the first element. That seems like the natural reading of "nothing selected yet".

Integer overflow is covered by the same check. `selectedIndex + 1` at `Integer.MAX_VALUE` wraps to a negative number and fails the lower bound. `selectedIndex - 1` at `Integer.MIN_VALUE` wraps to a large positive number and fails the upper bound. Neither case can move the index.

Two concrete inputs. First, a list of three elements with `selectedIndex` 2. Today, reading `courseElementList.get(selectedIndex + 1)` to find the next element throws IndexOutOfBoundsException. With the new methods, `hasNextCourseElement()` is false, `moveToNextCourseElement()` returns false, and `selectedIndex` stays 2. `moveToPreviousCourseElement()` returns true and leaves it at 1. Second, a metadata copied from a parcel whose marker byte was 0x00, so `courseElementList` is null. Today `courseElementList.get(0)` throws NullPointerException. With the new methods, the count is 0, `getSelectedCourseElement()` is null, and every move and select returns false.

The comments need matching updates. The file header gains a sentence saying the navigation methods keep `selectedIndex` inside the list and treat a null list as empty. The two fields get short comments: one says the index is unchecked on its own, the other says null is a legal state of the list. In the Parcel constructor I will note that `selectedIndex` is read back as written. I will also extend the null-list comment to point readers at the navigation methods, which already handle null. The statement that direct readers must handle null stays true and stays in place.

`CourseElement` is only stored and returned, never inspected, so the change relies on nothing about that type beyond its presence in the existing import. The new code needs no new imports: `ArrayList.size()` and `get(int)` are standard, and the list type is already imported.

A test should pin down the following. A null list gives count 0, null selection and false from every mover. On a three-element list, next from 0 reaches 2 in two steps and then refuses. Previous from 0 refuses and leaves the index at 0. `selectCourseElement` accepts 0 through 2 and rejects -1 and 3 without changing the index. An index of 10 gives null selection and no neighbours. Finally, a parcel round trip of an object with an out-of-range index returns the same index, which confirms the wire format and the read path are untouched.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor walk the fields in the same sequence and use marker
  * bytes for the nullable Boolean and the list. Any new field must go into both at the same
  * position.
+ * selectedIndex points into courseElementList. The navigation methods only ever move it to a
+ * position that exists in the list and treat a null list as an empty one, so callers can step
+ * through the elements without their own bounds checks.
  */
 package com.excel.mlearn.excelearn.native_course_player.view;
 
@@ -44,8 +47,16 @@
 
     public int  isDownloaded = 1;
 
+    /**
+     * Position of the element to open within courseElementList. The field itself is not checked
+     * against the list; use the navigation methods to move it safely.
+     */
     public int selectedIndex = 0;
 
+    /**
+     * Elements the player can move between. May be null, which the navigation methods treat as
+     * an empty list.
+     */
    public ArrayList<CourseElement> courseElementList;
 
 
@@ -56,6 +67,38 @@
 
     public ScoMetadata() {
 
+    }
+
+    /**
+     * Number of course elements available for navigation, 0 when courseElementList is null.
+     */
+    public int getCourseElementCount() {
+        return courseElementList == null ? 0 : courseElementList.size();
+    }
+
+    /**
+     * Returns the element at selectedIndex, or null when the list is null or selectedIndex does
+     * not point into it.
+     */
+    public CourseElement getSelectedCourseElement() {
+        if (!isValidCourseElementIndex(selectedIndex)) {
+            return null;
+        }
+        return courseElementList.get(selectedIndex);
+    }
+
+    /**
+     * True when there is an element right after selectedIndex.
+     */
+    public boolean hasNextCourseElement() {
+        return isValidCourseElementIndex(selectedIndex + 1);
+    }
+
+    /**
+     * True when there is an element right before selectedIndex.
+     */
+    public boolean hasPreviousCourseElement() {
+        return isValidCourseElementIndex(selectedIndex - 1);
     }
 
     protected ScoMetadata(Parcel in) {
@@ -76,9 +119,12 @@
         isFromOfflineList = tmpIsFromOfflineList == 2 ? null : tmpIsFromOfflineList != 0;
         onlineHiearchyId = in.readString();
         isDownloaded = in.readInt();
+        // Read back exactly as written, without checking it against the list that follows. The
+        // navigation methods treat an index outside the list as no selection.
         selectedIndex = in.readInt();
         // A 0x01 flag byte means a list follows. Without it the field stays null rather than an
-        // empty list, so readers of courseElementList must handle null.
+        // empty list, so readers of courseElementList must handle null. The navigation methods
+        // already do.
         if (in.readByte() == 0x01) {
             courseElementList = new ArrayList<CourseElement>();
             in.readList(courseElementList, CourseElement.class.getClassLoader());
@@ -141,4 +187,44 @@
         dest.writeValue(assetType);
         dest.writeString(courseUserId);
     }
+
+    /**
+     * Moves selectedIndex to the next element. Returns false and leaves selectedIndex unchanged
+     * when there is no next element.
+     */
+    public boolean moveToNextCourseElement() {
+        if (!hasNextCourseElement()) {
+            return false;
+        }
+        selectedIndex++;
+        return true;
+    }
+
+    /**
+     * Moves selectedIndex to the previous element. Returns false and leaves selectedIndex
+     * unchanged when there is no previous element.
+     */
+    public boolean moveToPreviousCourseElement() {
+        if (!hasPreviousCourseElement()) {
+            return false;
+        }
+        selectedIndex--;
+        return true;
+    }
+
+    /**
+     * Sets selectedIndex to the given position if it exists in courseElementList. Returns false
+     * and leaves selectedIndex unchanged otherwise.
+     */
+    public boolean selectCourseElement(int index) {
+        if (!isValidCourseElementIndex(index)) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    private boolean isValidCourseElementIndex(int index) {
+        return index >= 0 && index < getCourseElementCount();
+    }
 }
